A login that fails with anything other than a ConnectionException or a PermissionException leaves the client half way. An unchecked exception can come from the disclaimer step, from either connect call or from the settings lookups. When it does, logging stays in connected mode with the FIX log open, the goal is never marked finished, and a failure during the separate market data connect leaves the order routing session open. A later login may then be refused as already connected. Every failed login, expected or not, should undo the connected-mode logging, finish the goal as failed and close a session that was already opened. The original exception should still reach the caller.

Before the try block, exec() calls switchLoggingToConnectedMode(). Cleanup happens in three places, and each does the same thing: setSuccess(false), switchLoggingToDisconnectedMode(), markAsFinished(). Those places are the declined-disclaimer branch, the ConnectionException catch and the PermissionException catch. Nothing handles any other exception. A RuntimeException from collectDisclaimerAcceptance (in the GUI subclass this probably shows a dialog), from ConnectionValidator, or from either connect() passes straight through. The FIX log stays open, queue tracing stays on, and the goal is neither marked failed nor finished.

The inner market data block has the same gap in a worse form. It closes the order routing session with doCleanUp() and disconnect() only when the failure is a ConnectionException or a PermissionException. If marketDataConnectionManager.connect throws an IllegalStateException, for example, the order routing session that connected a moment earlier stays up. The comment in that block says this cleanup exists so that a later login is not refused as already connected. That reason applies no matter which exception ended the market data connect.

For the inner block I want a flag set after a successful connect and a finally block that closes the order routing session when the flag is still false. I considered widening the multi-catch to ConnectionException | PermissionException | RuntimeException. That only compiles if neither of the first two is itself a RuntimeException subclass, and I would rather not rely on that. The finally form does not depend on the exception hierarchy at all. It also covers Errors, and it rethrows exactly what was thrown because it never catches. Take a separate market data setup where the order routing connect succeeds and the market data connect throws a NullPointerException. Today the order routing session stays open. With the flag still false, the finally block now closes it and the NullPointerException propagates as before. If the market data connect throws a ConnectionException, behaviour stays as it is today: the same cleanup, the same rethrow and the same connectionFailed signal from the outer catch.

For the outer block I add a catch of RuntimeException after the two existing catches. Placing it last compiles whether or not those two exceptions are unchecked, because the more specific types come first. The new catch logs the exception, runs the same failure sequence and rethrows. Rethrowing keeps today's contract for anything above exec(), since those exceptions already propagate now. I cannot swallow them silently, because nothing would report them. I do not call csl.connectionFailed from this catch. The localized text is looked up with the exception message as a key in ConnectionFailure, and an arbitrary exception's message is not such a key and may well be null. Reporting the failure is left to whatever catches the rethrown exception.

The three-line failure sequence would now appear four times, so it moves into one private method that sets success to false, switches logging back to disconnected mode and marks the goal finished. The disclaimer branch and both existing catches call it, so their behaviour is unchanged. Only the new catch is new behaviour. With the helper, the comment on switchLoggingToConnectedMode, which says every failure path undoes it, becomes true.

Order matters in the new catch. The cleanup runs before the rethrow, so the goal is marked finished before the exception leaves exec(). The goal framework probably checks completion when exec() returns or throws, so finishing first is the safer choice. If switchLoggingToDisconnectedMode itself throws during that cleanup, its exception replaces the original one. That is the same exposure the existing catches already have.

Nothing on the success path changes. The username is still persisted only after every required connect succeeds, and the CancelOnDisconnect preference and event still come after signalConnectedStatus. The subclasses are unaffected as well. BasicLoginGoal, OasisLoginGoal and the anonymous subclass in SessionGoalsTest only implement the two abstract methods, and neither signature changes.

A test should make the anonymous LoginGoal's collectDisclaimerAcceptance throw a RuntimeException with the disclaimer flag on. It should assert that the exception propagates, that the goal reports failure and is finished, and that queue tracing on the order routing manager is disabled. A second case should enable separate market data, let order routing connect, and make the market data connect throw an unchecked exception. It should then assert that the order routing manager is disconnected and that a new login is not rejected as already connected.

@@ -104,6 +104,16 @@
         connectionManager.setQueueTracingEnabled(false);
     }
 
+    /**
+     * Ends the goal as failed: logging goes back to disconnected mode and the goal is marked as
+     * finished.
+     */
+    private void abortLogin() {
+        setSuccess(false);
+        switchLoggingToDisconnectedMode();
+        markAsFinished();
+    }
+
     // ===============
     // Abstract Methods
     // ===============
@@ -154,9 +164,7 @@
             // The registry flag "disclaimer" defaults to false; when set, a declined disclaimer
             // fails the goal before any connection is made.
             if (DISCLAIMER && !collectDisclaimerAcceptance(user.getName(), user.getPassword())) {
-                setSuccess(false);
-                switchLoggingToDisconnectedMode();
-                markAsFinished();
+                abortLogin();
                 return;
             }
 
@@ -169,14 +177,18 @@
             if (ConnectionManager.isSeparateMarketData())
             {
             	MarketDataConnectionManager marketDataConnectionManager = SingletonRegistry.getSingleton(MarketDataConnectionManager.class);
+            	boolean marketDataConnected = false;
             	try {
             		marketDataConnectionManager.connect(user, ConnectionValidator.instance().getMarketDataSessionSettings());
-            	} catch (ConnectionException | PermissionException e) {
-            		// The order routing session is already up: it is closed again, so the failed login
-            		// leaves no session behind and a later login is not refused as already connected.
-            		orderRoutingConnectionManager.doCleanUp();
-            		orderRoutingConnectionManager.disconnect();
-            		throw e;
+            		marketDataConnected = true;
+            	} finally {
+            		// The order routing session is already up: whatever made the market data connect
+            		// fail, it is closed again, so the failed login leaves no session behind and a later
+            		// login is not refused as already connected. The failure itself propagates unchanged.
+            		if (!marketDataConnected) {
+            			orderRoutingConnectionManager.doCleanUp();
+            			orderRoutingConnectionManager.disconnect();
+            		}
             	}
             }
             
@@ -187,17 +199,19 @@
             // True only when the exception carries a non-null code.
             boolean error_provided = e.getCode() != null;
             csl.connectionFailed(localMessage, error_provided);
-            setSuccess(false);
-            switchLoggingToDisconnectedMode();
-            markAsFinished();
+            abortLogin();
             return;
         } catch (PermissionException e) {
             String localMessage = Lang.instance().getLocalString(ConnectionFailure.class, e.getMessage());
             csl.permissionFailed(localMessage);
-            setSuccess(false);
-            switchLoggingToDisconnectedMode();
-            markAsFinished();
+            abortLogin();
             return;
+        } catch (RuntimeException e) {
+            // Unexpected failures have no localized ConnectionFailure text; logging is still taken
+            // back to disconnected mode and the goal finished as failed before the error propagates.
+            log.error("Unexpected error during login", e);
+            abortLogin();
+            throw e;
         }
 
         // if every thing is ok, save the last username to file
